The MAC address state of a RoCE logical port built from a response is hard to read. The trace prints a Java array reference where each base, current and filter MAC address should appear, and the MAC flags are traced only when the base address needs to be set. Code holding a port can ask whether MAC address control is enabled, but must pick the other two facts in the flag word apart by hand. Trace the real addresses, with each filter's position, and the flags in decoded form for every port. Let callers ask for each fact directly. Stored values must not change.

The parsing constructor fetches the base and current MAC addresses as byte arrays and joins each array straight into a log message. A Java array has no useful string form, so the trace gets a type marker and a hash code. The same happens for every filter address inside the loop. These messages are evidently meant to show which address the response carried, and they show nothing of the kind.

The cause is that the hex text is produced only after the log call, and only to feed BigInteger. For the base and current addresses it lands in macString, and for the filters it never gets a name at all. The readable form therefore already exists a few lines below the message that needs it, and the same fetch, log and convert sequence is written out three times.

The flag word has a similar readability problem. It packs three facts into sixteen bits: 0x8000 for control disabled, 0x4000 for a base address that needs to be set, and the number of allowed filters below those. Only the first has a question method, isMacAddrControlEnabled. Anyone who wants the other two has to fetch the raw word and know the masks, which stand in the code as bare numbers.

The trace of that word is also incomplete. It is logged inside the branch that ORs in 0x4000, so a port whose base address does not need to be set leaves no record of its flags. A port with control disabled and an ordinary base address ends up with 0x8000, and the trace never says so. That is precisely a state somebody reading the trace would want to see.

I want one private helper that takes the table, the key and a label, and does the fetch, the log and the conversion. It can serve the filter entries as well as the top-level response, because each entry is itself a Hashtable. Correcting the three messages in place would be smaller, but it would leave three copies of the conversion free to drift apart again.

Take a base address with the bytes 02 00 00 00 00 01. At present the message reads something like macAddress=[B@1b6d3586, and the suffix says nothing about the content. With the helper it reads macAddress=020000000001, assuming toHexString writes two digits per byte, which the radix 16 parse suggests but which I should check. The stored number is 2199023255553 both ways, since the same text still goes through the same BigInteger and UnsignedInt64 constructors.

An absent address deserves care. Today the message prints null first, and only then does the null array reach toHexString. If I converted first and logged the result, and toHexString throws on null, the trace would lose the one line that explains the failure. So the helper logs null for a missing array without converting it, then passes the array on as before. Whatever toHexString does with null today, it still does, and after the same clue has been written.

That ordering means a present address is converted twice, once for the message and once for the number. I accept this: the arrays are a few bytes long and the work happens once per address while a response is parsed. Holding the text in a variable would need a separate null path around it, which is more code for no visible gain. An empty array still gets its message before BigInteger rejects the empty text.

For the flag word I name the three parts as private constants and add two public questions beside isMacAddrControlEnabled: one says whether the base address needs to be set, the other returns the allowed filter count. The constants stay private because the methods are what callers need. The object updater reads the raw word through getMacAddrFlags and stores it in a property, so the word and its getter have to stay exactly as they are.

The comment beside the OR gives a good example: 0x0003 becomes 0x4003. For that word isMacAddrControlEnabled returns true today, and the remaining facts need hand-written masks. With the new methods the base question answers true and the count is 3. The other example, 0x8000 becoming 0xC000, gives control disabled, base to be set and a count of 0. The count mask is 0x3FFF, every bit below the two flags, so neither flag can leak into the number.

A count of 0 is ambiguous by itself. It comes back when control is disabled, and also when the whole word is 0, which happens when the option bit 0x2000 is clear. For a word of 0 isMacAddrControlEnabled answers true, and I leave that alone because callers may depend on it. The Javadoc of the count should say that 0 covers both cases and point to the other method, so that nobody takes it as proof of a disabled port.

The flags message moves out of the branch to just after setMacAddrFlags, so it appears once for every port, and it carries the three decoded answers after the raw word. For a stored 0x8000 the trace goes from silence to controlEnabled=false baseMacToBeSet=false allowedMacFilters=0. Logging after the store matters, because the question methods read the field and not the local variable. The constructor already calls its own setters there, so calling these methods at that point brings in no new pattern.

What else a reader of the trace notices is small. The filter messages gain the index of the entry, because several addresses in a row are easier to match to the list when numbered, while the base and current labels keep their wording. Any tool that matches the flags line should still find its beginning, though I would check that nothing expects it to end right after the number. A port whose flags were never set makes the new methods fail with a NullPointerException, just as isMacAddrControlEnabled does now, and their Javadoc says the flags are needed first.

A test should build ports from a table and pin the stored base, current and filter numbers for known bytes, including an address with a leading zero byte. It should also set the flags to 0, 0x8000, 0x4003 and 0xC000 and check all three answers for each, which fixes the masks and the ambiguous zero together. If the logger can be captured, one assertion that the base message contains the hex digits and one that the flags message appears when 0x4000 is clear would cover the trace. The superclass probably has no methods with the new names, but that should be confirmed when it compiles.

@@ -74,6 +74,14 @@
     public static final String CONFIG_ID="CONFIG_ID";
     public static final String PERSONALITY_SETTING = "PERSONALITY_SETTING";
 
+    /**
+     * Layout of the MAC address flags word: two flag bits at the top and, in all the bits below
+     * them, the number of allowed filters.
+     */
+    private static final int MAC_FLAG_CONTROL_DISABLED = 0x8000;
+    private static final int MAC_FLAG_BASE_TO_BE_SET = 0x4000;
+    private static final int MAC_FLAG_FILTER_COUNT_MASK = 0x3FFF;
+
     UnsignedInt8 physicalPortId;
 
     UnsignedInt8 tuningBuffer;
@@ -200,25 +208,11 @@
             setAdditionalVlans(new UnsignedInt16[0]);
         }
 
-        byte[] macAddress = (byte[]) response.get(BASE_MAC_ADDRESS);
-        HMCLogger.log("-- FspSRIOVRoCELogicalPort macAddress=" + macAddress);
-
-        // new BigInteger(text, 16) reads the hex text as a non-negative number; empty text or a
-        // non-hex character throws NumberFormatException.
-        String macString = ByteUtilities.toHexString(macAddress);
-        BigInteger bigInteger = new BigInteger(macString, 16);
-
         // Kept in a local because the same value is needed again below to find the address prefix.
-        final UnsignedInt64 baseMacAddr = new UnsignedInt64(bigInteger);
+        final UnsignedInt64 baseMacAddr = parseMacAddress(response, BASE_MAC_ADDRESS, "macAddress");
         setBaseMacAddress(baseMacAddr);
 
-        byte[] curMacAddress = (byte[]) response.get(CURR_MAC_ADDRESS);
-        HMCLogger.log("-- FspSRIOVRoCELogicalPort curMacAddress=" + curMacAddress);
-
-        macString = ByteUtilities.toHexString(curMacAddress);
-        bigInteger = new BigInteger(macString, 16);
-
-        setCurrMacAddress(new UnsignedInt64(bigInteger));
+        setCurrMacAddress(parseMacAddress(response, CURR_MAC_ADDRESS, "curMacAddress"));
 
         // Synthesize Mac Address filter flag
         UnsignedInt16 macAddrFlags = new UnsignedInt16(0);
@@ -237,7 +231,7 @@
             } else {
 
                 // No filters: mark MAC address control as disabled
-                macAddrFlags = new UnsignedInt16(0x8000);
+                macAddrFlags = new UnsignedInt16(MAC_FLAG_CONTROL_DISABLED);
             }
         } else {
 
@@ -258,13 +252,17 @@
 
             HMCLogger.log("-- FspSRIOVRoCELogicalPort Base needs to be set");
             // OR keeps the bits already set, so 0x0003 becomes 0x4003 and 0x8000 becomes 0xC000.
-            macAddrFlags = new UnsignedInt16(macAddrFlags.intValue() | 0x4000);
-            HMCLogger.log("-- FspSRIOVRoCELogicalPort macAddrFlags=" + macAddrFlags);
-
+            macAddrFlags = new UnsignedInt16(macAddrFlags.intValue() | MAC_FLAG_BASE_TO_BE_SET);
         }
 
         // Stored only after the prefix step, so the stored flags always include the 0x4000 result.
         setMacAddrFlags(macAddrFlags);
+
+        // Logged after the store because the three decoded answers are read from the field.
+        HMCLogger.log("-- FspSRIOVRoCELogicalPort macAddrFlags=" + macAddrFlags
+                + " controlEnabled=" + isMacAddrControlEnabled()
+                + " baseMacToBeSet=" + isBaseMacAddrToBeSet()
+                + " allowedMacFilters=" + getAllowedMacFilterCount());
 
         /* Populate the list of addtional filter addrs */
 
@@ -278,12 +276,7 @@
             for (int index = 0; index < filterAddrList.length; index++) {
 
                 Hashtable ht = (Hashtable) filterAddrList[index];
-                final byte[] filterMacAddr = (byte[]) ht.get(MAC_ADDRESS);
-                HMCLogger
-                        .log("-- FspSRIOVRoCELogicalPort filterMacAddress="
-                                + filterMacAddr);
-                BigInteger bigInt = new BigInteger(ByteUtilities.toHexString(filterMacAddr), 16);
-                filterAddrs[index] = new UnsignedInt64(bigInt);
+                filterAddrs[index] = parseMacAddress(ht, MAC_ADDRESS, "filterMacAddress[" + index + "]");
             }
 
             setAdditionalMacAddresses(filterAddrs);
@@ -509,7 +502,45 @@
      */
     public boolean isMacAddrControlEnabled() {
         
-        return (mMacAddrFlags.intValue() & 0x8000) == 0 ? true : false;
+        return (mMacAddrFlags.intValue() & MAC_FLAG_CONTROL_DISABLED) == 0;
+    }
+
+    /**
+     * True whenever bit 0x4000 is set: 0x4003 and 0xC000 give true, 0x8000 gives false. The flags
+     * must have been set first, as for isMacAddrControlEnabled.
+     */
+    public boolean isBaseMacAddrToBeSet() {
+
+        return (mMacAddrFlags.intValue() & MAC_FLAG_BASE_TO_BE_SET) != 0;
+    }
+
+    /**
+     * Number of allowed filters, without the two flag bits: 0x4003 gives 3 and 0xC000 gives 0.
+     * <p>
+     * 0 is returned both when MAC address control is disabled and when the flags are 0 because
+     * option bit 0x2000 is clear; isMacAddrControlEnabled tells the two apart. The flags must have
+     * been set first.
+     */
+    public int getAllowedMacFilterCount() {
+
+        return mMacAddrFlags.intValue() & MAC_FLAG_FILTER_COUNT_MASK;
+    }
+
+    /**
+     * Reads one MAC address byte array from the table, logs it as hex text under the given label
+     * and returns it as an unsigned 64-bit number.
+     */
+    private static UnsignedInt64 parseMacAddress(Hashtable source, String key, String label) {
+
+        final byte[] macBytes = (byte[]) source.get(key);
+
+        // A missing address is logged as null before the conversion below gets to see it.
+        HMCLogger.log("-- FspSRIOVRoCELogicalPort " + label + "="
+                + (macBytes == null ? null : ByteUtilities.toHexString(macBytes)));
+
+        // new BigInteger(text, 16) reads the hex text as a non-negative number; empty text or a
+        // non-hex character throws NumberFormatException.
+        return new UnsignedInt64(new BigInteger(ByteUtilities.toHexString(macBytes), 16));
     }
 
     /**
